When the cached tip settings are older than five minutes and the remote read fails, the app gets an error, even though a usable local copy exists. A brief outage should not cost the passenger their default tip.

An ordinary read should then return the local copy, provided it was fetched within the last day. A forced refresh must still report the failure. A copy that may be out of date, because settings were saved since or the latest remote answer could not be stored locally, must not be served, neither as a fallback nor as a fresh cache.

Today the local copy is only trusted inside the five-minute window. getUserSettings compares the current time with lastFetchedAt, and if the difference is at most cacheValidityMillis it reads locally. In every other case it calls fetchFromRemote, and there the Error branch hands the remote error straight back. So one failed request after the window closes hides settings that are still stored on the device and were correct a few minutes earlier.

Take a fetch that succeeds at time 0 and stores a ten percent tip, then an unforced read at 3,600,000 ms while the remote is failing. Under the present lines 3,600,000 is greater than 300,000, so the remote is asked and its Error is the result. Under the new lines the remote is still asked first, but after its Error the age is checked against 86,400,000, the local copy is read, and the caller gets Success with the ten percent tip. With the same <= comparison, a copy exactly 86,400,000 ms old still qualifies and one a millisecond older yields the Error.

The simplest alternative is to lengthen cacheValidityMillis. That would hide outages, but it would also stop the app from noticing tip changes made elsewhere for just as long, even with a healthy remote. Freshness and tolerance of failure are separate questions, so I keep the five minutes as they are and give the fallback its own limit. Both use the same age test, which I pull into one small helper so the two limits cannot drift apart in how they treat the boundary or a missing timestamp.

The fallback must respect forceRefresh. Someone who forces a refresh wants the remote's answer, and quietly returning an old value as Success would mislead them. So fetchFromRemote learns whether a stale copy is acceptable. The ordinary path passes the negation of forceRefresh, and the path where a fresh local read fails passes true, since it is only reachable when the read is not forced. On that path the fallback may read the local source a second time. That costs little, and if the second read fails too, the caller receives the remote error exactly as it does now.

Saving needs care. saveUserSettings clears lastFetchedAt before it contacts the remote and does not write the local copy, so after a save the local copy probably still holds the previous tip. Because the fallback depends on the same timestamp, a null value rules it out, and a failed read right after a save stays an error instead of showing the old tip. That is the right outcome, and I extend the comment there, because clearing the timestamp now does two jobs. Checking the timestamp only after the remote has failed also means that a save made while the request is under way is respected.

There is one gap in how the timestamp is kept today. When the remote succeeds but the local save does not return Idle, lastFetchedAt simply keeps its earlier value. Suppose a fetch is stored at 0, a forced refresh at 60,000 ms returns a new tip, and its local save fails. A read at 120,000 ms still passes the five-minute test and serves the old local tip, although the existing comment says later reads keep going to the remote. With a one-day fallback that old value could resurface for far longer. I therefore clear the timestamp in that case, so the read at 120,000 ms goes to the remote, and if that fails the error is reported.

Serving the fallback does not touch lastFetchedAt. The next unforced read therefore tries the remote again, and the one-day limit counts from the last fetch that was actually stored, not from the last time the copy was handed out. The timestamp lives in a plain field that starts as null, so a new repository instance has no fallback until it has fetched once. Persisting it would mean changing what is stored, which I consider out of proportion here.

The fallback applies to every remote Error alike, since the code here only separates Error from Success. If some errors mean that the user has changed, it still has to be checked that the repository or its timestamp is reset then; the five-minute cache already rests on the same assumption. BaseApplication constructs the repository and DefaultTipTest constructs it and expects Idle from a save; neither has to change, because the limit is internal.

Tests should use a controllable clock and pin down these cases: an unforced read with a failing remote at 86,400,000 ms returns the local tip, and one millisecond later returns the error; a forced read returns the error; a read after a save returns the error; a failing local read returns the remote error. Another should cover the failed local save after a forced refresh, checking that the next read asks the remote. It is also worth asserting that the remote is asked again after a fallback.

@@ -2,8 +2,9 @@
  * Stores user tip settings remotely and keeps a local copy that serves as a short-lived cache.
  * Reads compare lastFetchedAt with the time from DateNowSupplier: within the window the local copy
  * is used, otherwise the remote is fetched, written locally, and the timestamp reset. Saving
- * clears the timestamp, so the next read goes to the remote. Both read paths turn UserSettings
- * into a TipWrapper through mapToDomain.
+ * clears the timestamp, so the next read goes to the remote. When the remote fails on a read that
+ * was not forced, a local copy fetched within the last day is returned instead of the error. Every
+ * read path turns UserSettings into a TipWrapper through mapToDomain.
  */
 package usersettings
 
@@ -31,6 +32,14 @@
      * counts as fresh.
      */
     private val cacheValidityMillis = 300_000
+
+    /**
+     * 86,400,000 ms is one day. When the remote fails, a local copy up to this age, counted from
+     * the last fetch that was stored locally, may stand in for it.
+     */
+    private val staleFallbackMillis = 86_400_000
+
+    // Null until a fetch is stored locally, and again once the local copy may be outdated.
     private var lastFetchedAt: Date? = null
 
     fun mapToDomain(userSettings: UserSettings): TipWrapper {
@@ -46,6 +55,7 @@
     override suspend fun saveUserSettings(wrapper: TipWrapper): ActionResult {
         val tip = wrapper.tip
         // Cleared before the remote save, so the next read refetches even if the save fails.
+        // It also keeps the local copy, which lacks the new tip, from standing in for the remote.
         lastFetchedAt = null
         return remoteDataSource.saveUserSettings(
             UserSettings(
@@ -57,28 +67,48 @@
 
     override suspend fun getUserSettings(forceRefresh: Boolean): DataResult<TipWrapper> {
         // Serve the locally stored settings while the last remote fetch is still fresh
-        if (!forceRefresh && lastFetchedAt != null &&
-            currentDateProvider().time - (lastFetchedAt?.time ?: 0) <= cacheValidityMillis
-        ) {
+        if (!forceRefresh && isLocalCopyWithin(cacheValidityMillis)) {
             // If the local read fails, the remote fetch is used instead.
             return when (val local = localDataSource.getUserSettings()) {
-                is DataResult.Error -> fetchFromRemote()
+                is DataResult.Error -> fetchFromRemote(allowStale = true)
                 is DataResult.Success -> DataResult.Success(mapToDomain(local.data))
             }
         }
-        return fetchFromRemote()
+        return fetchFromRemote(allowStale = !forceRefresh)
     }
 
-    private suspend fun fetchFromRemote(): DataResult<TipWrapper> {
+    private fun isLocalCopyWithin(maxAgeMillis: Int): Boolean {
+        val fetchedAt = lastFetchedAt ?: return false
+        return currentDateProvider().time - fetchedAt.time <= maxAgeMillis
+    }
+
+    /**
+     * Returns the local copy if it is recent enough to stand in for a failing remote, or null if it
+     * is too old, possibly outdated or unreadable. The timestamp is left alone, so the next read
+     * tries the remote again.
+     */
+    private suspend fun readStaleLocalCopy(): DataResult<TipWrapper>? {
+        if (!isLocalCopyWithin(staleFallbackMillis)) return null
+        return when (val local = localDataSource.getUserSettings()) {
+            is DataResult.Error -> null
+            is DataResult.Success -> DataResult.Success(mapToDomain(local.data))
+        }
+    }
+
+    private suspend fun fetchFromRemote(allowStale: Boolean): DataResult<TipWrapper> {
         val remote = remoteDataSource.getUserSettings()
         return when (remote) {
-            is DataResult.Error -> remote
+            is DataResult.Error -> {
+                val fallback = if (allowStale) readStaleLocalCopy() else null
+                fallback ?: remote
+            }
             is DataResult.Success -> {
                 val userSettings = remote.data
                 val saveResult = localDataSource.saveUserSettings(userSettings)
-                // The timestamp is set only when the local save returns Idle; otherwise the cache
-                // stays stale and later reads keep going to the remote.
-                if (saveResult is ActionResult.Idle) lastFetchedAt = currentDateProvider()
+                // The timestamp is set only when the local save returns Idle. Otherwise it is
+                // cleared, as the local copy may be older than what the remote just returned:
+                // later reads go to the remote and do not fall back to that copy.
+                lastFetchedAt = if (saveResult is ActionResult.Idle) currentDateProvider() else null
                 DataResult.Success(mapToDomain(userSettings))
             }
         }
